The interstitial callback adapter is built from a bare integer kind, so callers have to know that 3 means show and 4 means dismiss. Nothing on an instance says which callback it will fire. The name and signature the reference reports can also disagree with the call it makes: for negative kinds and kinds above 15 the reported name says dismiss while invoking runs show. I want named ways to build a show or a dismiss callback and a way to ask an instance which one it runs. I also want the reported name to always match the callback that actually runs.

The class picks a callback from `kind` in two places that were written separately. The constructor passes a method name and signature to the `FunctionReferenceImpl` superclass. Its condition is `kind < 1 || kind > 15 || kind % 2 == 0`, which selects dismiss, and otherwise it selects show. `dispatchAdEvent` uses a switch. Cases 0, 2, 4, 6, 8, 10, 12 and 14 call `interstitialDismissCallBack` on the receiver. The odd cases and `default` call the static `interstitialShowCallBack` after forcing the receiver cast. Its own doc states the rule: even kinds from 0 to 14 dismiss, and odd kinds, negatives and anything above 14 show.

Inside 0 to 15 the two rules agree. Outside that range they do not. Take kind -1. The constructor sees `kind < 1` and reports "interstitialDismissCallBack". The switch falls to `default` and runs show. Kind 16 goes the same way: the constructor sees `kind > 15` and reports dismiss, and the switch again runs show. Kind -2 is also reported as dismiss and run as show. Any code that reads the reference's name to tell the two apart would be misled for these kinds.

The second gap is construction. The program builds these objects as `new InterstitialCallback(3, activity)` and `new InterstitialCallback(4, activity)` and passes them to the interstitial show call. A reader has to work out the parity rule to see that the first is show and the second is dismiss. Once an object exists, nothing answers the question directly; the only hint is the reported name, and that is wrong for some kinds.

My fix is one static predicate, `runsShowCallback(int kind)`, that returns `kind < 0 || kind > 14 || kind % 2 != 0`. This is exactly the switch's behaviour: even values 0 to 14 give false (dismiss), and everything else gives true (show), including 15 through `default`. A negative even value such as -2 is caught by `kind < 0` before the parity test, so Java's sign-keeping remainder never matters. The constructor calls this predicate for both the name and the signature strings. Because the predicate is static and reads only the argument, it can be used inside the `super(...)` call.

I am making the constructor follow the switch, not the switch follow the constructor. The switch decides what actually happens when `invoke()` runs, and the dispatch doc promises that behaviour. Changing which callback runs for some kinds would change what callers get. Changing the reported name only corrects metadata that was wrong for those kinds. For the kinds in use today, 3 and 4, nothing changes: 3 is odd and inside the range, so it reports and runs show; 4 is even and inside the range, so it reports and runs dismiss.

I considered collapsing the fifteen-case switch in `dispatchAdEvent` into a single branch on the predicate. That would make agreement structural. But it rewrites working dispatch code the task does not need to touch, and it moves the `getClass()` cast-forcing into a new shape. I keep the switch. The predicate's doc says it mirrors that switch, and the `dispatchAdEvent` doc points back to it, so anyone who edits one sees the other.

For construction I add `forShow(Object activity)` and `forDismiss(Object activity)`. They use two public constants, `SHOW_KIND = 1` and `DISMISS_KIND = 0`. Each constant's doc says which other kinds select the same callback, so the constants do not suggest they are the only valid values. Zero and one are the smallest kinds of each parity that both rules already agreed on. The factories take `Object` like the constructor does, so a wrong receiver still fails at invoke time with a ClassCastException, as it does now. Keeping the public constructor unchanged means the existing calls with 3 and 4 compile and behave as before.

`isShowCallback()` is an instance method that returns `runsShowCallback(this.kind)`. Since `kind` is final and set once, the answer never changes for a given object. It also matches what the reported name now says.

Some comments become false or incomplete. The constructor comment "Odd kinds from 1 to 15 reference the show callback, all others the dismiss callback" no longer holds, so I replace it with a note that the name follows the shared rule. The header comment explains that the constructor and `dispatchAdEvent` each use `kind`, and I add that both now read the same rule, so the reported name matches the call. The class doc gains a sentence naming the two factories and the query, since callers would use those names. The `dispatchAdEvent` doc gets a line saying `isShowCallback` reports the same choice. The field doc on `kind` still says only its parity and whether it lies in 0 to 14 matter, and that now holds for the reported name as well.

The change callers can notice is in the reported name and signature, and only for kinds outside 0 to 15. Negative kinds and kinds of 16 or more used to report dismiss and now report show, which is what they run. Kinds 0 to 15 report exactly what they did before. Nothing changes in which method runs, in the Unit return from `invoke()`, or in the exceptions thrown for a null or wrong receiver.

A test should check that for every kind from -3 to 17, `isShowCallback()` is true exactly when invoking reaches the show callback. Using the superclass's name accessor, the reported name should be "interstitialShowCallBack" exactly when `isShowCallback()` is true. It should check kinds -1, -2 and 16 explicitly, since those are the ones that change. `forShow` should give kind 1 and report show, and `forDismiss` should give kind 0 and report dismiss. It should also confirm that `new InterstitialCallback(3, x)` and `new InterstitialCallback(4, x)` report the same names as before.

`invoke()` is left alone. Its switch sends every case to `dispatchAdEvent`, so it needs no knowledge of the rule. The constructor's arity and flags arguments stay as they are, since both callbacks take nothing and return nothing.

@@ -2,8 +2,9 @@
  * Adapts a bound MainActivity method into a zero-argument Kotlin function that other code can call
  * without knowing the activity. The integer kind is fixed at construction and is used twice. The
  * constructor uses it to record which method name and signature the reference reports, and
- * dispatchAdEvent uses it to pick the call actually made. invoke() is the Function0 entry point
- * and always delegates to dispatchAdEvent, returning Unit.
+ * dispatchAdEvent uses it to pick the call actually made. Both read the same rule, so the reported
+ * name always matches the call. invoke() is the Function0 entry point and always delegates to
+ * dispatchAdEvent, returning Unit.
  */
 package app.game;
 
@@ -15,7 +16,8 @@
 
 /**
  * Binds a MainActivity to either its show or its dismiss interstitial callback, chosen by kind.
- * invoke() runs that callback and returns Unit.
+ * invoke() runs that callback and returns Unit. forShow and forDismiss build the two without a
+ * raw kind, and isShowCallback tells which one an instance runs.
  */
 public final class InterstitialCallback extends FunctionReferenceImpl implements Function0 {
     /**
@@ -23,6 +25,16 @@
      * to 14 affect which callback runs.
      */
     public final int kind;
+
+    /**
+     * A kind that selects the show callback; any odd kind, negative kind or kind above 14 does too.
+     */
+    public static final int SHOW_KIND = 1;
+
+    /**
+     * A kind that selects the dismiss callback; any even kind from 0 to 14 does too.
+     */
+    public static final int DISMISS_KIND = 0;
 
     /**
      * obj becomes the bound receiver, stored by the superclass as receiver, which dispatchAdEvent
@@ -30,15 +42,45 @@
      * return nothing.
      */
     public InterstitialCallback(int kind, Object obj) {
-        // Odd kinds from 1 to 15 reference the show callback, all others the dismiss callback
-        super(0, obj, MainActivity.class, (kind < 1 || kind > 15 || kind % 2 == 0) ? "interstitialDismissCallBack" : "interstitialShowCallBack", (kind < 1 || kind > 15 || kind % 2 == 0) ? "interstitialDismissCallBack()V" : "interstitialShowCallBack()V", 0);
+        // The reported name follows runsShowCallback, the same rule dispatchAdEvent uses to pick
+        // the call
+        super(0, obj, MainActivity.class, runsShowCallback(kind) ? "interstitialShowCallBack" : "interstitialDismissCallBack", runsShowCallback(kind) ? "interstitialShowCallBack()V" : "interstitialDismissCallBack()V", 0);
         this.kind = kind;
+    }
+
+    /**
+     * Builds a reference that runs the show callback, bound to activity.
+     */
+    public static InterstitialCallback forShow(Object activity) {
+        return new InterstitialCallback(SHOW_KIND, activity);
+    }
+
+    /**
+     * Builds a reference that runs the dismiss callback on activity.
+     */
+    public static InterstitialCallback forDismiss(Object activity) {
+        return new InterstitialCallback(DISMISS_KIND, activity);
+    }
+
+    /**
+     * True when invoke() runs the show callback, false when it runs dismiss.
+     */
+    public final boolean isShowCallback() {
+        return runsShowCallback(this.kind);
+    }
+
+    /**
+     * The single rule for which callback a kind selects: even kinds from 0 to 14 mean dismiss,
+     * everything else means show. Kept in step with the switch in dispatchAdEvent.
+     */
+    private static boolean runsShowCallback(int kind) {
+        return kind < 0 || kind > 14 || kind % 2 != 0;
     }
 
     /**
      * Even kinds from 0 to 14 call dismiss on the receiver. Odd kinds, negatives and
      * anything above 14 fall to the static show callback. A receiver that is not a MainActivity
-     * throws ClassCastException.
+     * throws ClassCastException. isShowCallback reports the same choice.
      */
     public final void dispatchAdEvent() {
         // Trace: kind 6 reaches the dismiss branch, kind 7 the show branch, and kind 15 also runs
